ApolloApi passes whatever it is given straight to the server. A register call with an opType other than 0 or 1 still goes out. So does a guest login with a missing or blank device id, for example when it runs before start-up has stored the ANDROID_ID, and so does a log body that was never serialized to JSON. Each one fails later on the server, or behaves oddly, with nothing that points back to the mistake. Such calls should be refused at once, with a message that names the call, the expected value and what was actually passed. Valid calls must behave exactly as they do now.

Every factory in this class packs its arguments and hands them to HttpRequest.post without looking at them. That fits most parameters, because the server owns their meaning. Three of them, though, carry rules this class itself documents. The comment on register says opType is 0 for register and 1 for password reset. The comment on guestLogin says the device id is the ANDROID_ID that ApolloApp stores at start-up. The comment on submitLog says the caller must serialize the log first, because it goes out as the raw body. None of these rules is checked, so breaking one produces a request that the server rejects or misreads. The caller then only learns about it through a callback error, or not at all, since AnalyticsManager passes a null callback.

All three are programming errors, not network failures, so I want them to fail at the call site with an IllegalArgumentException. One alternative is to report them through the callback as an HttpError. But I do not know how HttpError is constructed, and submitLog is called with a null callback, so the error would vanish exactly where it matters most. Another option is to let the server answer, which we already have, and it gives no useful text. Throwing before HttpRequest.post is called also means no request object exists that someone would have to cancel.

For register, the check is that opType is neither 0 nor 1, and the message spells out both meanings. Today, register(2, ...) posts opType=2 and the result depends on whatever the server does with it. Under the new lines the call throws "register opType must be 0 (register) or 1 (reset password), got 2". The RegisterActivity path, which LoginActivity opens with 0 or 1, is unaffected.

For guestLogin, I reject a null or whitespace-only deviceId. The message says the id is expected from DatabaseHolder at start-up and asks whether the call came too early, since that is the likely cause. SessionManager passes DatabaseHolder.deviceId, and the tests pass "d". Both still go through unchanged. A blank id used to be posted as it was; now it is refused before anything is posted.

submitLog takes more thought. It is tempting to parse the body, but the class has no JSON library of its own, and the serialization belongs to the caller. So I keep the check shallow. After trimming, the body must start with "{" and end with "}", or start with "[" and end with "]". That catches the realistic mistakes: a plain string, an unserialized toString, or null. It does not try to validate JSON. The check lives in a small private helper so that submitLog gains only one readable statement. A second helper shortens long bodies in the message, because analytics payloads can be large and the message should not dump them whole. Under the new lines, submitLog("plain text", null) throws "submitLog needs a serialized JSON object or array, got: \"plain text\"". Before, it posted that text as the body. A serialized event such as {"event":"open"} passes exactly as it does today.

There are edge cases. A body with surrounding whitespace is accepted, because I trim only for the test and still send the original string, so the bytes on the wire do not change for valid input. The literal JSON null that a serializer may produce for a null event would now be rejected. I consider that correct, since logging a null event was never meaningful. The comments on submitLog and guestLogin now mention the refusal, so they stay true. No request paths, parameter names or response types change, so the server contract stays as it is.

A test should check the accepted cases: opType 0 and 1, a non-blank device id, and object and array bodies, including ones with leading whitespace. It should also check the rejected ones: opType 2 and -1, a null or "  " device id, and null, "plain text" and "{unclosed" as log bodies. For each rejection it should assert the exception type and that the message contains the offending value. It should also confirm that no request is issued when the call is refused.

@@ -22,7 +22,9 @@
      */
     public static HttpRequest submitLog(String log, HttpCallback<Messages.BOOL_OBJ> callback) {
         // The log string is sent as the request body as given, not as form parameters, so the
-        // caller must serialize it first.
+        // caller must serialize it first. A body that is not a JSON object or array would only be
+        // rejected by the server without saying why, so it is refused here with the reason.
+        requireJsonBody(log);
         return HttpRequest.post("log/submit", log, Messages.BOOL_OBJ.class, callback);
     }
 
@@ -32,6 +34,11 @@
     public static HttpRequest guestLogin(String deviceId, HttpCallback<Messages.USER_INFO> callback) {
         // The device id is the ANDROID_ID that ApolloApp stores in DatabaseHolder at start-up;
         // SessionManager.ensureLoggedIn is the caller that turns the answer into the current user.
+        // A missing id usually means the call came before start-up stored it, so it is refused.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("guestLogin needs the device id that ApolloApp stores in DatabaseHolder at start-up, got "
+                    + (deviceId == null ? "null" : preview(deviceId)) + "; was it called before the app finished starting?");
+        }
         return HttpRequest.post("user/guest", params("deviceId", deviceId), Messages.USER_INFO.class, callback);
     }
 
@@ -45,7 +52,10 @@
     public static HttpRequest register(int opType, String mobile, String password, String nickName,
                                        HttpCallback<Messages.USER_INFO> callback) {
         // opType is sent along with the other fields; LoginActivity opens RegisterActivity with 0
-        // for register and 1 for password reset.
+        // for register and 1 for password reset. Any other value is refused before it is sent.
+        if (opType != 0 && opType != 1) {
+            throw new IllegalArgumentException("register opType must be 0 (register) or 1 (reset password), got " + opType);
+        }
         return HttpRequest.post("user/register", params("opType", opType, "mobile", mobile, "password", password, "nickName", nickName),
                 Messages.USER_INFO.class, callback);
     }
@@ -67,4 +77,26 @@
         return HttpRequest.post("atlas/detail", params("newsId", newsId, "newsType", newsType,
                 "parentId", parentId, "parentType", parentType, "categoryIds", categoryIds), Messages.ATLAS_DETAILS.class, callback);
     }
+
+    /**
+     * 检查日志正文是否为已序列化的 JSON 对象或数组
+     */
+    private static void requireJsonBody(String log) {
+        if (log == null) {
+            throw new IllegalArgumentException("submitLog needs a serialized JSON object or array, got null");
+        }
+        String body = log.trim();
+        boolean object = body.startsWith("{") && body.endsWith("}");
+        boolean array = body.startsWith("[") && body.endsWith("]");
+        if (!object && !array) {
+            throw new IllegalArgumentException("submitLog needs a serialized JSON object or array, got: " + preview(body));
+        }
+    }
+
+    /**
+     * 截短过长的值, 只用于错误信息
+     */
+    private static String preview(String value) {
+        return value.length() <= 40 ? "\"" + value + "\"" : "\"" + value.substring(0, 40) + "...\"";
+    }
 }
